When the surface size arrives while the display is paused or before startRender, it is dropped, so later frames can be drawn against a missing or outdated size. Such a size should take effect once drawing resumes, with frame-interval reporting restarting from that moment.

In onSurfaceChanged, the guard on mIsPaused and mGLRender returns before adjustViewPort or mGLRender.init run, and the width and height arguments are not kept anywhere. The GL surface view has no reason to repeat the callback while the size stays the same, so a size that arrives too early is lost. The timing is realistic: the video recording fragment calls onPause, startRender and startCameraView as separate steps, so the surface can probably come back before the paused flag is cleared.

Removing the guard is not an option, because adjustViewPort is probably of no use without a render object, and init is called on mGLRender directly. Asking callers to reorder their calls would only narrow the window. Instead I store the size before the guard, mark it as pending when the guard returns, and apply it in onDrawFrame. There it sits after the open-camera check, so the work happens on the GL thread and just before the buffers are prepared. Both paths share one method, so a late size gets the same viewport, vertex and render target treatment as a timely one.

Take 1080 by 1920 arriving while mIsPaused is true. Today the method returns and neither number survives. With the change, mSurfaceWidth is 1080 and mSurfaceHeight is 1920 straight away, and the next frame to get past the checks applies them once. If 1920 by 1080 follows during the same pause, the later pair wins. The same 1080 by 1920 arriving with a render object and no pause is applied immediately, as it is now.

The shared method also restarts the frame timer, so after a late size the first reported interval is close to zero instead of covering the wait. The class comment says size changes do nothing before startRender, which needs rewording. A test should pin down that a size received while paused is applied exactly once on the first drawn frame, and that it stays pending while the camera is closed.

@@ -5,7 +5,8 @@
  * RGBA buffer, runs the task on the pixels, and draws the returned texture to the surface. Camera
  * switches and preview-size changes set mCameraChanging, stop the preview on the calling thread,
  * and finish their GL work in queued events. startRender must run before rendering or size changes
- * do anything, since both return early while mGLRender is null.
+ * take effect, since both return early while mGLRender is null; a surface size that arrives too
+ * early is kept and applied on the next drawn frame.
  */
 package com.ss.android.bytedcert.labcv.smash.display;
 
@@ -491,6 +492,10 @@
         if (mCameraProxy.getCamera() == null) {
             return;
         }
+        // A surface size that came while paused or before startRender is applied now.
+        if (mSurfaceSizePending) {
+            applySurfaceSize();
+        }
         // Heap allocation (not direct), so array() below returns the backing bytes for the task;
         // for example, 480x640 needs 1,228,800 bytes.
         if (mRGBABuffer == null) {
@@ -569,10 +574,24 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mIsPaused || mGLRender == null) {
+            mSurfaceSizePending = true;
             return;
         }
-        adjustViewPort(width, height);
+        applySurfaceSize();
+    }
+
+    private boolean mSurfaceSizePending = false; // used only on the GL thread
+
+    /**
+     * Applies the stored surface size to the viewport, vertices and render target, and restarts
+     * the frame timer.
+     */
+    private void applySurfaceSize() {
+        mSurfaceSizePending = false;
+        adjustViewPort(mSurfaceWidth, mSurfaceHeight);
 
         mGLRender.init(mImageWidth, mImageHeight);
 
